When the same metadata content occurs more than once in a stream, only the start time parsed last is remembered. Parsing runs ahead of playback, so an earlier occurrence that plays afterwards is reported to the app in a player metadata event with the start time of a later one. Each player metadata event should carry the start time of the occurrence that is actually being played, including after seeking back. The remembered times for one repeated piece of metadata must not grow without limit in long sessions. Metadata that occurs once, or was never parsed ahead, should behave as today.

The class turns metadata into events in two steps. First onMetadata2 computes an adjusted start time and stores it in metadataStartTimes, then onMetadata asks startTimeOf for that value when the metadata is due. The link between the two steps is the metadata itself, with its presentation time reset so that copies differing only in that field still match.

That key is where the problem starts. The map holds a single Double per key, and the comment above the assignment admits that a repeat of the same metadata overwrites the earlier time. This does no harm as long as the two steps alternate strictly for each piece of content. They need not: the first step exists to announce metadata before it plays, so two occurrences with equal content can both be recorded before the first one is due.

Take a VOD source with the same tag at 10.0 and 20.0, both parsed while playback is near 5. The map ends up with 20.0 only. When the first occurrence plays, at a current time of say 10.02, startTimeOf returns 20.0 and the player event points ten seconds into the future. The second occurrence, at about 20.01, also gets 20.0, which happens to be right. An app that lines up an overlay with the event's start time is wrong for the first tag and right for the second.

A playlist can show the same thing. If a tag at 42.0 in the current source also sits at 0.0 in the next one, and the next one is parsed early, the present lookup returns 0.0 for the tag that plays at 42.1. Nothing in the key tells the two apart.

So the store has to keep every occurrence, and the lookup has to choose among them. The presentation time looks like the natural discriminator, but the existing comment says the metadata can arrive with another presentation time in the second step, which is exactly why it is reset. Putting it back into the key would turn working lookups into misses, so I leave the key alone.

A queue per key, with the oldest time consumed by each playback, is the next idea. It works for straight playback and falls apart on a seek: skipping over an occurrence leaves its time at the head of the queue, and every later event is off by one. Seeking back would find the times already consumed unless the content is parsed again, and I don't want correctness to hang on that.

The current playback time is the better guide. startTimeOf already uses it as the start time when nothing is stored, so the class already treats the two as values on the same scale. Picking the stored time closest to it needs no bookkeeping about what has played, and it gives the same answer whichever way the user reached that position. For the example above, 10.02 is 0.02 away from 10.0 and 9.98 away from 20.0, so the event gets 10.0; at 20.01 it gets 20.0. In the playlist case 42.1 selects 42.0.

Content with one stored time behaves exactly as before, because the closest of one value is that value. With 10.0 stored and a current time of 10.3 the result is 10.0 under both versions. With nothing stored and a current time of 7.5, the lookup finds nothing and 7.5 is returned, again as now. The only visible difference is for content with several stored times, and that difference is the point.

Keeping every occurrence has a cost the single value did not have: a live stream that repeats one tag every few seconds would collect times for as long as the session runs. I cap the times per piece of metadata at 256 and drop the least recently added. For a tag every two seconds that covers more than eight minutes, which should comfortably exceed what is normally parsed ahead. The weak spot is content recorded more than 256 times before the first occurrence plays; its earliest times are lost and the closest remaining one is used. The number of distinct keys still grows until reset, just as it does today, and I leave that alone because evicting whole keys could lose a time that is still needed.

Parsing the same section again, for example after a seek, should not fill the cap with copies. A set removes exact duplicates, and taking the value out before adding it again moves it to the recent end, so times that were just parsed again are not the next to be dropped. On a live stream the recomputed time may differ by a tiny amount from the first; then both stay, and either one describes the same occurrence closely enough.

The choice is only as good as the current playback time. If that value lags slightly, the answer is still right as long as the lag is smaller than half the distance between two occurrences. An exact tie goes to the time added least recently, since that is the first one met when iterating. Because the result now depends on the playback time, it matters that it is resolved when onMetadata is called and not inside the launched coroutine, which may run after playback has moved on. The present code already evaluates it outside the launch, so I only add a comment to keep it that way.

I put the storage into a small private class in the same file instead of spreading set handling across the two callbacks. It offers adding, finding the closest and clearing, so emptying it on reset keeps its current form. Resetting the presentation time stays in the listener, next to the comments that explain it. The constructor's parameters do not change, so DashSyncController and the factory go on creating the listener with the same five arguments, and the controller's dispose and reset calls are unaffected.

The source metadata parsed event is not involved: it is built from the adjusted start time directly and never reads the store. As for threads, the present map is unsynchronised, so both callbacks probably arrive on the same thread, and the new storage rests on that same assumption. The comments that describe overwriting and a single stored time stop being true and have to be reworded, including the overview at the top.

Tests should record equal metadata at 10.0 and 20.0 before any playback, then deliver it with the current time near each value and expect 10.0 and 20.0. The same pair delivered in the order 20, then 10, covers seeking back. Further cases worth pinning down are a single stored time far from the current time, nothing stored at all, equal metadata with differing presentation times, an empty store after reset, and the 257th distinct time pushing out the first while one that was added again survives.

@@ -1,10 +1,11 @@
 /*
  * Turns media metadata into events in two steps. onMetadata2 works out a start time from the
- * source's window information, stores it in metadataStartTimes and emits a source metadata parsed
- * event on that source. onMetadata then looks up the stored time and emits a player metadata event
- * on the main scope. If onMetadata2 has not run for that metadata, onMetadata falls back to the
- * current playback time. reset empties the stored times, and dispose cancels any events still
- * waiting to be emitted.
+ * source's window information, adds it to metadataStartTimes and emits a source metadata parsed
+ * event on that source. onMetadata then looks up the stored times, takes the one closest to the
+ * current playback time and emits a player metadata event on the main scope. Several times can be
+ * stored for the same metadata, because equal metadata can occur more than once in a stream. If
+ * onMetadata2 has not run for that metadata, onMetadata falls back to the current playback time.
+ * reset empties the stored times, and dispose cancels any events still waiting to be emitted.
  */
 package com.bitmovin.player.core.dash2
 
@@ -25,12 +26,20 @@
 import com.bitmovin.player.core.metadata.toSourceMetadataParsedEvent
 import com.bitmovin.player.core.sourcestate.PlayerStore2
 import com.bitmovin.player.core.sourcestate.SourceStateStore
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
- * Forwards ExoPlayer metadata as player metadata events and as source metadata parsed events.
+ * Limits how many start times are kept for equal metadata, so that a tag repeated throughout a long
+ * live session does not pile up. It has to exceed the number of repeats parsed ahead of playback.
+ */
+private const val MAX_START_TIMES_PER_METADATA = 256
+
+/**
+ * Forwards ExoPlayer metadata as player metadata events and as source metadata parsed events. A
+ * player metadata event carries the start time of the occurrence that is being played.
  */
 internal class PlaybackStateListener(
     scopeProvider: ScopeProvider,
@@ -46,10 +55,10 @@
     private val scope: CoroutineScope = scopeProvider.createMainScope()
 
     /**
-     * Entries are keyed by metadata whose presentation time is unset. They are removed only by
-     * reset.
+     * Entries are keyed by metadata whose presentation time is unset, and each entry holds the start
+     * times of all its recent occurrences. Whole entries are removed only by reset.
      */
-    private val metadataStartTimes = mutableMapOf<Metadata, Double>()
+    private val metadataStartTimes = MetadataStartTimes()
 
     override fun dispose() {
         scope.cancel()
@@ -65,6 +74,8 @@
             return
         }
 
+        // The start time depends on the current playback time, so it is looked up right away and not
+        // in the coroutine, which can run later.
         // When toPlayerMetadataEvent returns null, nothing is launched or emitted.
         exoMetadata.toPlayerMetadataEvent(
             startTime = startTimeOf(exoMetadata),
@@ -91,9 +102,9 @@
         // Store the source relative start time so that the player metadata event can look it up later.
         val adjustedStartTime = source.resolveStartTime(startTime) ?: startTime
         // Keying by the reset copy lets startTimeOf match this entry even when the metadata
-        // arrives with another presentation time. A repeat of the same metadata overwrites the
-        // earlier time.
-        metadataStartTimes[metadata.resetPresentationTime()] = adjustedStartTime
+        // arrives with another presentation time. A repeat of the same metadata keeps the earlier
+        // times, since those occurrences may not have been played yet.
+        metadataStartTimes.add(metadata.resetPresentationTime(), adjustedStartTime)
 
         // Emit the metadata on the source with the adjusted start time.
         metadata.toSourceMetadataParsedEvent(
@@ -104,11 +115,13 @@
     }
 
     private fun startTimeOf(metadata: Metadata): Double {
+        val currentTime = store.playbackState.currentTime.value.toDouble()
         // Metadata is looked up without its presentation time, so that copies differing only in it match.
-        val metadataWithoutPresentationTime = metadata.resetPresentationTime()
+        // Of several stored times, the one closest to the current playback time is taken to be that of
+        // the occurrence being played. This also holds after seeking.
+        val startTime = metadataStartTimes.findClosest(metadata.resetPresentationTime(), currentTime)
         // Without a stored entry, the current playback time is used.
-        return metadataStartTimes[metadataWithoutPresentationTime]
-            ?: store.playbackState.currentTime.value.toDouble()
+        return startTime ?: currentTime
     }
 
     /**
@@ -125,3 +138,39 @@
             }
     }
 }
+
+/**
+ * Holds the start times of metadata occurrences, grouped by equal metadata.
+ */
+private class MetadataStartTimes {
+    /**
+     * The times of each group are ordered from the least to the most recently added.
+     */
+    private val startTimesByMetadata = mutableMapOf<Metadata, MutableSet<Double>>()
+
+    /**
+     * Adds an occurrence of the metadata. Once the group exceeds its limit, the least recently added
+     * time is dropped.
+     */
+    fun add(metadata: Metadata, startTime: Double) {
+        val startTimes = startTimesByMetadata.getOrPut(metadata) { mutableSetOf() }
+        // Adding a time that is already in the set would not move it to the end, so remove it first.
+        startTimes.remove(startTime)
+        startTimes.add(startTime)
+        if (startTimes.size > MAX_START_TIMES_PER_METADATA) {
+            startTimes.remove(startTimes.first())
+        }
+    }
+
+    /**
+     * Returns the start time closest to the given time, or null if the metadata has none. Of two
+     * equally close times, the one added less recently is returned.
+     */
+    fun findClosest(metadata: Metadata, time: Double): Double? {
+        return startTimesByMetadata[metadata]?.minByOrNull { startTime -> abs(startTime - time) }
+    }
+
+    fun clear() {
+        startTimesByMetadata.clear()
+    }
+}
